The daily challenge tests exercise the calendar from one angle only: ten seeded days in the current month, then the play button on the 1st. Nothing checks that progress from another month stays out of this month's count. Nothing checks that an unplayed day, today, is shown as not completed and plays with its own seed. Nothing ties the deal reached through the calendar to the deal a direct daily start gives for the same day. The start-up, guide-closing and seeding steps are also written inline, so each new case would copy them again.

The calendar test covers one path through the daily dialog. It writes ten keys of the form year-month-day into the "daily_challenge" preferences, starts the device, closes the guide, taps the daily button at 143, 752 and checks the heading, the day labels, the "10/" plus month-length count, the bronze trophy and the progress bar. It then taps the first bounded CalendarDayLabel line, checks that the status icon draws daily_completed, presses DailyPlayButton and checks the three seed parts. That covers a seeded month well, but several things the dialog claims to do are never checked.

The first gap is month separation. Progress is stored under keys that carry the month, and the count shown is "done/length". A key built with the wrong month, or a count that reads every key in the preferences, would still pass today's test, because only the current month is seeded. I want a case that seeds days in both the current month and the month before and asserts that only the current month's days count. If I seed the 1st to the 3rd of this month and the 1st to the 10th of the month before, the screen must hold "3/" plus the month's length and must not hold "13/" plus that length. The month before has to be computed with a GregorianCalendar stepped back one month from the 1st, so that January correctly goes back to December of the previous year and the key gets that year, not the current one.

The second gap is an unplayed day. Every day the existing test looks at is seeded, so the status icon is only ever seen drawing daily_completed. I want a test that seeds nothing, opens the dialog, checks that the count reads "0/" plus the length, taps today's label, checks that daily_completed is not among the drawn regions, then plays and checks that the low seed is today's day of the month. I choose today rather than some fixed day such as the 11th because a future day may well be disabled in a daily calendar, and today is the one unplayed day that must always be playable. I assert only the absence of daily_completed and do not guess which region an unplayed day draws instead.

Tapping today needs a more exact match than tapOn offers now. tapOn takes one string and taps the first line of the dialog dump that contains it. The existing test gets the 1st by asking for "CalendarDayLabel [", which works only because the 1st comes first. To reach an arbitrary day I need the line that is both a bounded CalendarDayLabel and carries the day's quoted number. The quoted number alone is not enough, because the existing assertions show that "10" and "20" appear quoted on the screen for the progress bar. So tapOn should accept several fragments and pick the first line that holds all of them. It stays private, and the single-string calls keep working unchanged with varargs. For the 11th, the fragments are "CalendarDayLabel [" and "\"11\"". The quotes keep "\"1\"" from matching inside "\"11\"". The day label line probably prints its text in quotes the way the heading and counts do, which the dump format suggests.

The failure message of tapOn currently prints the single text before " not on the screen". With several fragments I join them with " + ". A single fragment therefore gives exactly the same message as before, for example "CloseButton not on the screen:" followed by the dump, and a pair reads "CalendarDayLabel [ + \"11\" not on the screen:". The matching itself moves into a small containsAll helper that returns false on the first missing fragment.

The third gap links the calendar to the deal. The test for each day's own deal starts games directly through startNewGame(year, month, day) posted to the game thread and compares deal ids. The calendar test only compares the seed parts. If the play button built the deal some other way, for example with the month off by one, the seeds could still read correctly while the deal differed. So after the calendar plays the 1st, I record currentDeal.getId(), post startNewGame(year, month, 1) the same way the deal test does, wait 60 frames and assert the id is unchanged. year and month are assigned once, so the lambda can capture them.

With three tests now opening the daily dialog, the setup deserves helpers. openDaily starts the device, waits 600 frames, taps CloseButton through tapOn (so a missing guide still fails loudly, as it does now), waits 240 frames and taps the daily button for 120 frames, and then returns the device. The settings test deliberately turns the guide off and closes it only if it is there. That is a different setup, so I leave it as it is and do not force it through openDaily, which would change what it checks.

seedDaily takes a year, a 0-based month and the days to mark, writes each key with 500 and commits. The comment about Calendar.MONTH counting from 0, with the March 2026 example, moves onto the helper, where the month + 1 now lives. The calendar test seeds the 1st to the 10th through it, so its keys and values are identical to the ones the loop wrote: for March 2026 still "2026-03-01" to "2026-03-10", each with 500.

I considered adding trophy assertions for the new month-separation case, for example that three days draw no bronze. The only fact in these lines is that ten days give bronze alone. Whether fewer days draw nothing, a grey trophy or a dimmed bronze is not settled by anything here, so I leave the trophy out of the new cases. The "13/" check already shows that the earlier month does not leak into the count.

For edge cases, the month-separation test holds in any month: days 1 to 3 and 1 to 10 exist in every month, and stepping back from the 1st never lands on a missing day. The today test holds on any date. When today is the 10th or the 20th, the CalendarDayLabel fragment keeps the progress-bar labels from being chosen, and when today is the 1st the match is the same line the existing test taps. One date is taken from a single GregorianCalendar before the device starts, so both the expected seed and the label come from that same snapshot.

No existing assertion is dropped or loosened. The calendar test keeps every check and gains the deal comparison. deadEndOffersANewGame and the settings test are untouched apart from tapOn accepting varargs. Their calls pass one string and behave exactly as before.

What the new tests pin down is that the count reads only the shown month's keys, that an unseeded day shows no completed mark and plays with its own day as the low seed, and that the calendar's play button and a direct daily start for the same day yield the same deal id.

@@ -42,10 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyJobsTest {
 
-    /** Taps the centre of the first open-dialog actor whose screen line holds text. */
-    private static void tapOn(Device device, String text) throws Exception {
+    /**
+     * Taps the centre of the first open-dialog actor whose screen line holds every one of the
+     * given fragments, in any order.
+     */
+    private static void tapOn(Device device, String... fragments) throws Exception {
         for (String line : dialogs(device).split("\n")) {
-            if (!line.contains(text)) continue;
+            if (!containsAll(line, fragments)) continue;
             // Bounds appear as "[x,y wxh]", and x and y may be negative. A line that names the
             // text but lacks such bounds fails the assertion below.
             Matcher m = Pattern.compile("\\[(-?\\d+),(-?\\d+) (\\d+)x(\\d+)\\]").matcher(line);
@@ -57,7 +60,7 @@
             return;
         }
         // The full dump in the message shows what was on screen instead.
-        throw new AssertionError(text + " not on the screen:\n" + dialogs(device));
+        throw new AssertionError(String.join(" + ", fragments) + " not on the screen:\n" + dialogs(device));
     }
 
     /** The atlas regions the open dialog's child of the given class draws. */
@@ -83,21 +86,43 @@
         return regions;
     }
 
+    /** Whether line holds each fragment; the first one missing ends the search. */
+    private static boolean containsAll(String line, String... fragments) {
+        for (String fragment : fragments) {
+            if (!line.contains(fragment)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given days of a month done in the daily preferences, each with 500. The month
+     * counts from 0 as Calendar.MONTH does, hence month + 1 in the key: for March 2026 and days
+     * 1 to 10 this writes "2026-03-01" to "2026-03-10".
+     */
+    private static void seedDaily(int year, int month, int... days) {
+        SharedPreferences.Editor daily = RuntimeEnvironment.getApplication().getSharedPreferences("daily_challenge", 0).edit();
+        for (int day : days) daily.putInt(String.format("%d-%02d-%02d", year, month + 1, day), 500);
+        daily.commit();
+    }
+
+    /** Starts the game, closes the guide, which must be showing, and opens the daily dialog. */
+    private static Device openDaily() throws Exception {
+        Device device = new Device().start().frames(600);
+        tapOn(device, "CloseButton");
+        device.frames(240);
+        device.tap(143, 752).frames(120);   // デイリー
+        return device;
+    }
+
     @Test
     public void calendarShowsTheMonthAndPlaysTheChosenDay() throws Exception {
         GregorianCalendar now = new GregorianCalendar();
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH);
         int days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
-        SharedPreferences.Editor daily = RuntimeEnvironment.getApplication().getSharedPreferences("daily_challenge", 0).edit();
-        // Calendar.MONTH counts from 0, hence month + 1 in the key. For March 2026 this writes
-        // "2026-03-01" to "2026-03-10", each with 500.
-        for (int day = 1; day <= 10; day++) daily.putInt(String.format("%d-%02d-%02d", year, month + 1, day), 500);
-        daily.commit();
-
-        Device device = new Device().start().frames(600);
-        tapOn(device, "CloseButton");
-        device.frames(240);
-        device.tap(143, 752).frames(120);   // デイリー
+        // The 1st to the 10th of this month are done.
+        seedDaily(year, month, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+
+        Device device = openDaily();
         String screen = dialogs(device);
         assertTrue(screen, screen.contains("CalendarView"));
         assertTrue(screen, screen.contains("\"" + year + "年" + (month + 1) + "月\""));
@@ -122,6 +147,54 @@
         // The middle seed is the 0-based month from Calendar and the low seed is the chosen day.
         assertEquals(month, game().getSeedMid());
         assertEquals(1, game().getSeedLow());
+        // The calendar's play button deals the same deal as starting the 1st directly.
+        String played = game().currentDeal.getId();
+        Gdx.app.postRunnable(() -> game().startNewGame(year, month, 1));
+        device.frames(60);
+        assertEquals(played, game().currentDeal.getId());
+    }
+
+    /** Days done in the month before count nowhere on this month's calendar. */
+    @Test
+    public void progressCountsOnlyTheShownMonth() throws Exception {
+        GregorianCalendar now = new GregorianCalendar();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH);
+        int days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Stepping back from the 1st takes January to December of the year before.
+        GregorianCalendar before = new GregorianCalendar(year, month, 1);
+        before.add(Calendar.MONTH, -1);
+        seedDaily(year, month, 1, 2, 3);
+        seedDaily(before.get(Calendar.YEAR), before.get(Calendar.MONTH), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+
+        Device device = openDaily();
+        String screen = dialogs(device);
+        assertTrue(screen, screen.contains("\"" + year + "年" + (month + 1) + "月\""));
+        // Three days of this month against its length; the ten days before would make it 13.
+        assertTrue(screen, screen.contains("\"3/" + days + "\""));
+        assertTrue(screen, !screen.contains("\"13/" + days + "\""));
+    }
+
+    /** Today, not yet played, shows no completed mark and its play button deals today's seed. */
+    @Test
+    public void todayPlaysBeforeItIsDone() throws Exception {
+        GregorianCalendar now = new GregorianCalendar();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH);
+        int days = now.getActualMaximum(Calendar.DAY_OF_MONTH), today = now.get(Calendar.DAY_OF_MONTH);
+
+        Device device = openDaily();
+        String screen = dialogs(device);
+        assertTrue(screen, screen.contains("\"0/" + days + "\""));
+        // The bounded CalendarDayLabel line with today's quoted number, so the "10" and "20" of
+        // the progress bar cannot be taken for it.
+        tapOn(device, "CalendarDayLabel [", "\"" + today + "\"");
+        List<String> status = drawn("DailyStatusIcon");
+        assertTrue(status.toString(), !status.contains("daily_completed"));
+        tapOn(device, "DailyPlayButton");
+        device.frames(240);
+        assertTrue(game().isDaily());
+        assertEquals(year, game().getSeedHigh());
+        assertEquals(month, game().getSeedMid());
+        assertEquals(today, game().getSeedLow());
     }
 
     /** A day played again replays its deal; another day whose numbers read the same (February 12th, 1 12, and December 2nd, 11 2) gets its own. */
